The suggestion panel takes the height of one list item and multiplies it by the number of rows. When rows differ in height, the panel comes out too tall or cuts rows off, depending on which item happens to be measured. Spacing around items is ignored, and shortcodes are always counted three to a row even if their grid has another column count. Please make the panel match the rows the list really shows, with a sensible estimate for the rest. On very short screens it should also stop ending up with a negative height. Other grids keep their third of the screen.

The sizing branch for ordinary lists and shortcodes rests on a single number, `view.getHeight()`, multiplied by the row count. That is right only if every row is exactly as high as the item this run was created for. A suggestion list can easily mix one-line and two-line entries, and then the result depends on which item the run belongs to.

Take six rows of 60, 60, 180, 60, 60 and 180 px, which need 600 px in total. A run holding a 60 px item asks for 360 px and cuts the list short. A run holding a 180 px item asks for 1080 px and leaves a blank area. The listener posts each run on the item view it passes in, so runs for different items can probably follow one another and make the panel change height for no good reason.

The information needed for a better answer is already in the list. Its layout manager knows the children it has laid out, their positions and their decorated bounds. I measure from the top of the highest child to the bottom of the lowest, count the rows that covers, and scale to the full row count. In the example, the first three rows span 300 px, so the result is 300 * 6 / 3 = 600 px whichever item posted the run. Once all rows are laid out there is nothing left to estimate and the figure is exact.

I considered adding up the heights of the children instead. In a grid that needs a maximum per row, and it makes gaps between rows a separate concern. The span from top to bottom covers both. The decorated bounds bring in item decorations, and I add the top and bottom margins from the layout params, because the decorated bounds do not contain them. `getHeight()` contains neither, so a list with spacing is undersized today even when all its rows are equal.

The other fixed assumption is the 3.0 divisor for shortcodes. The branch condition lets a shortcode adapter on a `GridLayoutManager` reach this code, and such a manager states its own span count. With eight shortcodes of 100 px in four columns, the present code computes ceil(8/3) = 3 rows and 300 px, while the grid needs two rows and 200 px. Reading the span count gives 200 px. Seven shortcodes in three columns give 300 px both ways. If the shortcode list ever runs on a manager that is not a grid, I keep three per row as the fallback.

I divide positions by the span count and do not consult a span size lookup. The present division makes the same simplification, with every item taking one cell. Whether any shortcode entry stretches over several columns still has to be checked; if one does, the row count would need the lookup.

The third of the screen for other grids stays as it is. Those grids probably hold pictures that may have no final height when the run fires, so measuring them could shrink the panel to almost nothing. That is a different decision from fixing the row arithmetic.

There is also the end of the calculation. When nothing is left on screen, the height is raised by `offset` once, and the comment says this prevents a zero or negative height. It does so only if the deficit is smaller than the offset. With a height of -100 and an offset of 300 the panel gets 200 px, which is fine. With -500 it gets -200, which then goes to `expandPanel`. I keep the first step, since it lets the list use the room reserved above it, and fall back to the height of the measured item if the result is still not positive. That fallback may overlap something on such a small screen, but one visible row is more useful than a negative size.

A posted run can also fire when the layout manager no longer has any children, for instance after the adapter's content was replaced. Then there is no span to measure, and I return the item height times the row count, which is what the present formula does apart from the column count. If the adapter has shrunk but the old children are still laid out, scaling by the ratio of rows reduces the height accordingly. An empty adapter still gives zero and goes through the same offset step as now.

The estimate can still move while only some rows of a mixed list are laid out. I accept that, because it averages several rows and becomes exact when all are present. For equal rows it is constant from the first run, so the check against `previousPanelHeight` keeps skipping repeated expansions. The constructor and public fields stay the same, so the posting code needs no adjustment. The class comment says the item is measured, so it has to describe rows instead.

Tests should pin down the mixed list at 600 px for runs holding either a 60 px or a 180 px item, and a list of equal rows without spacing keeping its present height. They should also cover a four-column shortcode grid with eight entries, decorations and margins being counted, and the fallback with no children. For the short screen, one case should have a deficit smaller than the offset and one a larger deficit, with the second ending at the item height.

@@ -1,6 +1,7 @@
 /*
- * Sizes the suggestion panel after a list item has been laid out, by measuring the item and the
- * space left on screen. It reads the message list, sticker frame and input field from the
+ * Sizes the suggestion panel after a list item has been laid out, by measuring the rows the list
+ * has laid out and the space left on screen. Rows not laid out yet count with the average height
+ * of those that are. It reads the message list, sticker frame and input field from the
  * composer's view holder. It clamps the wanted height so the list, input field, keyboard or
  * navigation bar and toolbars fit on screen. It asks the composer to expand the panel only when
  * the height changed. The last height applied is kept in the composer's previousPanelHeight,
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.adapter.ShortcodeAdapter;
 import app.chat.sync.ChatUtils;
@@ -21,6 +23,9 @@
 import app.device3.ScreenUtils;
 
 public class SuggestionHeightUpdater implements Runnable {
+    // Shortcodes per row when the layout manager is not a grid with its own column count.
+    private static final int SHORTCODE_COLUMNS = 3;
+
     public final SuggestionScrollListener outer;
     public final View view;
 
@@ -34,18 +39,11 @@
     public void run() {
         int finalHeight = 0;
         // A grid that is not the shortcode adapter gets a fixed third of the screen height. Other
-        // lists are sized from the measured item: one row per item, or three items per row for
-        // shortcodes. For example, 7 shortcodes at 100 px give ceil(7/3) = 3 rows, so 300 px.
+        // lists are sized from the rows they have laid out.
         if (outer.viewHolder.messageList.getLayoutManager() instanceof GridLayoutManager && !(outer.viewHolder.messageList.getAdapter() instanceof ShortcodeAdapter)) {
             finalHeight = ScreenUtils.getScreenHeight() / 3;
         } else {
-            int itemHeight = view.getHeight();
-            int itemCount = outer.viewHolder.messageList.getAdapter().getItemCount();
-            int gridLineCount = itemCount;
-            if (outer.viewHolder.messageList.getAdapter() instanceof ShortcodeAdapter) {
-                gridLineCount = (int) Math.ceil(itemCount / 3.0);
-            }
-            finalHeight = itemHeight * gridLineCount;
+            finalHeight = measureContentHeight();
         }
 
         int[] inputTextviewLocation = new int[2];
@@ -80,10 +78,14 @@
             finalHeight = ScreenUtils.getScreenHeight() - remainingHt;
         }
 
-        // If nothing is left, the height is raised by the offset so the panel does not get a zero
-        // or negative height.
+        // If nothing is left, the height is raised by the offset, so the list may use the room
+        // reserved above it. If that is taken as well, the list gets the height of the measured
+        // item instead of a zero or negative one.
         if (finalHeight <= 0) {
             finalHeight += offset;
+            if (finalHeight <= 0) {
+                finalHeight = view.getHeight();
+            }
         }
 
         // Skips re-expanding when the height is unchanged, and does not record the height while
@@ -96,4 +98,42 @@
             }
         }
     }
+
+    // Height the whole list needs. The rows laid out now are measured from the highest top to the
+    // lowest bottom, with decorations and margins, and scaled to the full row count. For example,
+    // 3 of 6 rows spanning 300 px give 600 px.
+    private int measureContentHeight() {
+        RecyclerView.LayoutManager layoutManager = outer.viewHolder.messageList.getLayoutManager();
+        int columns = getColumnCount(layoutManager);
+        int itemCount = outer.viewHolder.messageList.getAdapter().getItemCount();
+        int rowCount = (int) Math.ceil(itemCount / (double) columns);
+
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            top = Math.min(top, layoutManager.getDecoratedTop(child) - params.topMargin);
+            bottom = Math.max(bottom, layoutManager.getDecoratedBottom(child) + params.bottomMargin);
+            int row = layoutManager.getPosition(child) / columns;
+            firstRow = Math.min(firstRow, row);
+            lastRow = Math.max(lastRow, row);
+        }
+
+        // Without any laid out row, only the item this run was posted for is left to go by.
+        if (lastRow < 0) {
+            return view.getHeight() * rowCount;
+        }
+        int laidOutRows = lastRow - firstRow + 1;
+        return (int) Math.ceil((double) (bottom - top) * rowCount / laidOutRows);
+    }
+
+    private int getColumnCount(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return outer.viewHolder.messageList.getAdapter() instanceof ShortcodeAdapter ? SHORTCODE_COLUMNS : 1;
+    }
 }
